In card mode, every time a row is bound the adapter asks the download session to fetch that row's article. Scrolling through a long plan therefore requests a download for every article the user scrolls past, whether or not they want it. Callers have no way to turn this off.

Please make the download-on-bind behaviour optional, keeping today's behaviour as the default. When it is off, tapping a row should still download or open that article. Callers also need a way to request all of the plan's outstanding articles at once and learn how many were requested.

Today the mode 3 branch of bindView does three things for each row. It hands the Article to the cell and hides the cell's checkbox. It then fetches the shared DownloadSession and calls downloadWithJson with the session's start time, the context, the article, the row position, ApiUrls.baseUrl and the article's JSON. Finally it calls openArticlePage with the cell and the article id. The download request has no condition around it. As a result, the list view decides which downloads happen: whatever the user scrolls into view gets requested, and rows that are bound again request again.

This is the only automatic path to a download in this class. openItem is the deliberate one. A tap on a row whose article is not finished, and not already downloading, records the id as the auto-open id, sets the article's status, updates the status at the row, and calls startDownload. A finished article opens in the viewer instead. The tap path already covers a user who wants one specific article, so letting a caller switch off the bind-time request takes nothing away from that user.

My plan is a boolean field, autoDownloadOnBind, initialised to true, with isAutoDownloadOnBind and setAutoDownloadOnBind accessors. These sit next to the existing getters and setters, which are how the list view already configures the adapter. The default keeps every current caller's behaviour exactly as it is. The list view builds the adapter with the context and itself, then calls setAppData, setItemData or setCardList. It never touches the new flag, so it keeps requesting on bind.

In bindView, only the downloadWithJson call moves under the flag. setArticle, the checkbox visibility and openArticlePage all still run for every mode 3 bind. openArticlePage probably wires the cell to the session's per-article state, so it must not depend on whether a download was requested. The order stays the same: when the flag is on, the download request still comes before openArticlePage.

I considered gating the request by position or by count instead, for example downloading only the first few rows. That would be guesswork about what a caller wants, and it would still tie downloads to scrolling. A plain on/off switch is easier to reason about. It also pairs naturally with an explicit bulk request, so a caller that turns binding-time downloads off can still prefetch the whole plan at a moment it chooses.

The bulk request is a public downloadAll method. It walks cardList's pages in page order and requests each article through the same downloadWithJson call that bind uses. To avoid two copies of that call, I move it into a private requestDownload helper that takes the session, the article and the position. The helper reads ApiUrls.baseUrl and the session's start time just as the inline code does now. Bind then calls requestDownload when the flag is on. The position passed along is the page index, which is what bind passes today, because in mode 3 the row position and the page index are the same number.

downloadAll is more selective than bind. It skips an article whose id the session reports as finished or downloading, using the same isFinished and isDownloading checks that openItem uses. Re-requesting those in bulk would at best do nothing and at worst restart work. It also skips articles whose URL is null or empty. openItem already treats those as having nothing to fetch, so a bulk request should ignore them too. A null entry in the pages list is skipped rather than dereferenced.

downloadAll returns the number of downloads it actually requested, so a caller can tell whether anything was queued. It returns 0 when no plan has been set. It also returns 0 when DownloadSession.getInstance() gives null, which mirrors openItem's own session != null condition. Unlike getCount, downloadAll does not depend on the list's mode. It only needs cardList. A caller can set the plan and prefetch before switching the list into mode 3, which seems useful. Without a plan it simply has nothing to do.

Here is an example. Take a plan of three pages. The first article is finished. The second has an empty URL. The third has a URL and has never been requested. With the flag at its default, binding the three rows issues three downloadWithJson calls, positions 0, 1 and 2, exactly as now. With the flag off, binding the same rows issues none. The cells still get their article and the openArticlePage call. A later downloadAll checks position 0 and skips it because it is finished, skips position 1 for the empty URL, requests position 2 and returns 1. Calling downloadAll again right after probably returns 0, because the session should now report the third article as downloading.

A second example is a tap with the flag off. Say the first visible position is 4 and the tapped view is child 2, so openItem computes position 6. If article 6 is neither finished nor downloading, openItem sets the auto-open id, marks the status and calls startDownload, unchanged. The flag therefore only changes what binding does, never what tapping does.

Changing the flag affects only later binds. Rows already bound have made their request or not. This is why I do not make the setter refresh the list: a caller that turns the flag on and wants the visible rows fetched can call downloadAll or let the list rebind. I do not want a setter with hidden side effects on downloads.

Several comments need to change with this. The class header says that binding a row in mode 3 asks the session to download its article. It needs to mention that this happens only while automatic downloads on bind are on, and that downloadAll exists. The comment inside the mode 3 branch describes the download as something every bind does, so it needs the same qualification. The existing comment about which field serves which mode stays true. The new field gets its own short comment stating that it defaults to on.

Nothing callers rely on changes. getCount, createHolder, openItem, and the appData, itemData and cardList accessors keep their names and behaviour. The list view's loop over getCardList().getPages() to collect article ids is untouched.

A test should pin down several things. With the default flag, each mode 3 bind calls downloadWithJson once with the row's position, followed by openArticlePage. With the flag off, a bind makes no download call but still calls setArticle and openArticlePage. downloadAll skips finished, downloading, URL-less and null entries, requests the rest in page order with their page indices, and returns the count. It returns 0 without a plan. openItem behaves the same regardless of the flag.

@@ -3,8 +3,9 @@
  * shows a Category's items as ContentItemView cells, mode 2 a BookIssue's pages as ContentCardView
  * cells, and mode 3 a BookPlan's pages as article cells. getCount, createHolder and bindView each
  * read the mode at call time, so the matching data must be set before that mode is used. In mode
- * 3, binding a row asks the shared DownloadSession to download its article, and openItem either
- * opens a finished article or starts its download.
+ * 3, binding a row asks the shared DownloadSession to download its article while automatic
+ * downloads on bind are on (the default); with them off, downloadAll requests every outstanding
+ * article of the plan at once. openItem either opens a finished article or starts its download.
  */
 package com.tordavan.viewer.homepagemanager.content;
 
@@ -36,6 +37,11 @@
      */
     private Category appData;
     private BookIssue itemData;
+
+    /**
+     * Whether binding a mode 3 row requests a download of its article. On by default.
+     */
+    private boolean autoDownloadOnBind = true;
 
     // Views
     private ContentListView listView;
@@ -97,20 +103,31 @@
                 break;
             case 3:
 
-                // Each card-mode bind requests a download of the row's article, using the
-                // session's start time and the article's JSON. It then passes the cell and the
-                // article id to openArticlePage.
+                // While automatic downloads on bind are on, each card-mode bind requests a
+                // download of the row's article, using the session's start time and the
+                // article's JSON. Either way it then passes the cell and the article id to
+                // openArticlePage.
                 final Article article = ((Article) (cardList.getPages().get(position)));
                 ((ContentBaseItemView) holder).setArticle((Article) cardList.getPages().get(position));
                 ((ContentBaseItemView) holder).checkBox.setVisibility(View.INVISIBLE);
 
                 final DownloadSession session = DownloadSession.getInstance();
-                final String urlBase = ApiUrls.baseUrl;
-                session.downloadWithJson(session.getStartTime(), context, article, position, urlBase, article.getJson());
+                if (autoDownloadOnBind) {
+                    requestDownload(session, article, position);
+                }
 
                 session.openArticlePage((ContentBaseItemView) holder, (((Article) (cardList.getPages().get(position))).getArticleId()));
                 break;
         }
+    }
+
+    /**
+     * Asks the session to download one article of the plan, using the session's start time, the
+     * base URL and the article's JSON.
+     */
+    private void requestDownload(DownloadSession session, Article article, int position) {
+        final String urlBase = ApiUrls.baseUrl;
+        session.downloadWithJson(session.getStartTime(), context, article, position, urlBase, article.getJson());
     }
 
     /* Open Item*/
@@ -151,6 +168,41 @@
        
     }
 
+    /* Download All */
+
+    /**
+     * Requests, in page order, a download of every article of the plan that has a URL and is
+     * neither finished nor already downloading. Meant for when automatic downloads on bind are
+     * off.
+     *
+     * @return the number of downloads requested; 0 when no plan is set or there is no session
+     */
+    public int downloadAll() {
+        if (cardList == null) {
+            return 0;
+        }
+
+        final DownloadSession session = DownloadSession.getInstance();
+        if (session == null) {
+            return 0;
+        }
+
+        int requested = 0;
+        for (int position = 0; position < cardList.getPages().size(); position++) {
+            final Article article = (Article) (cardList.getPages().get(position));
+            // Entries without an article or a URL have nothing to fetch.
+            if (article == null || article.getUrl() == null || ("").equals(article.getUrl())) {
+                continue;
+            }
+            if (session.isFinished(article.getArticleId()) || session.isDownloading(article.getArticleId())) {
+                continue;
+            }
+            requestDownload(session, article, position);
+            requested++;
+        }
+        return requested;
+    }
+
     /* Getter & Setter*/
     public Category getAppData() {
         return appData;
@@ -175,4 +227,15 @@
     public void setCardList(BookPlan cardList) {
         this.cardList = cardList;
     }
+
+    public boolean isAutoDownloadOnBind() {
+        return autoDownloadOnBind;
+    }
+
+    /**
+     * Turns download requests on bind on or off. Rows already bound are not affected.
+     */
+    public void setAutoDownloadOnBind(boolean autoDownloadOnBind) {
+        this.autoDownloadOnBind = autoDownloadOnBind;
+    }
 }
